The group order reads that build one list from several queries, for parameter-up and rate-plan-up rows, fail without saying what they were doing. When one of the queries breaks, the caller gets only the engine's own exception, with nothing in it about which read, which of its queries or which id was involved. Support staff then have to guess among near-identical statements. A failure in these reads should identify the read, the query and the bound values, and keep the original exception as its cause. The exception's type may change to a plain Exception. Successful reads must return what they do today.

Three readers here assemble their answer from more than one query. getGbordParamUp runs three statements, getGbordParamUpByProdUpId runs two and getGbordRatePlanUp runs two. Each one fills a StringBuffer and a map, hands both to an engine's getBeansFromSql, and adds the rows to a list. None of those seven calls has any handling around it, so whatever the engine throws leaves the method exactly as it was raised.

That is awkward because the statements are so alike. The first two parameter queries bind the same paramType of ICB and differ in planType, and in getGbordParamUpByProdUpId the two passes share the same product-up id. If the engine's text is something general about a lost connection or a bad column, I cannot tell from it which pass was running. A stack trace helps only through line numbers, and it never carries the id that was bound. Whether the engine includes the SQL in its own message I would have to check, but even then the bound values are probably absent.

The facts I want are all at hand at the moment of the call. The method knows its own name, the pass has a clear meaning, and the map holds the id and the type filters. So the natural place to act is around the getBeansFromSql call itself, before the buffer and map are emptied for the next pass and that knowledge is gone.

I could put a try block around each of the seven calls, but that repeats the same catch clause seven times and makes long methods longer. One try around a whole method body is shorter, yet it would need a variable tracking the current pass, and that is easy to forget when a pass is added. I prefer a small private method per engine, queryParamUpPass and queryRatePlanUpPass, which run the query and translate a failure. Two are needed because the engines are called statically and return different array types. Both take their exception from one shared method, newPassException, so the wording cannot drift apart.

The message has four parts: the reader's name, a short description of the pass, the map's contents, and the original exception in its string form. I use the string form of the cause rather than getMessage because some exceptions carry a null message, and the class name is useful on its own. Printing the map means the text always matches what was really bound, with no second list of ids to keep in step. It is a HashMap, so the order of entries inside the braces is not something to rely on.

Take getGbordParamUp(1001) with the third query failing on a java.sql.SQLException whose text is "Closed Connection". Under the present lines the caller receives that SQLException, and 1001 appears nowhere in it. Under the new lines the caller receives an Exception reading "getGbordParamUp failed while reading PROD parameters attached to products, bound values", followed by the map with poOrderInfoUpId=1001 and paramType=PROD in braces, then ": java.sql.SQLException: Closed Connection". The SQLException itself is available from getCause.

For getGbordRatePlanUp(2002) with the first query failing in the same way, the text names getGbordRatePlanUp and the PO rate plans under rate policies, and the map shows planType=PO beside poOrderInfoUpId=2002. Had the second query failed instead, the description would speak of PROD plans under products and planType would be PROD. The two cases are indistinguishable by message at present if the engine reports the same error for both.

The visible cost is the exception's type. A caller that catches SQLException, or some runtime exception, directly from these reads would no longer match it and would have to look at the cause. These methods already make their callers handle a plain Exception, so I expect few to depend on a narrower type, but that is worth checking before release. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched.

Successful reads must not shift at all. The helpers return the engine's array as it comes, including a null, and the loops already cope with that because the null check sits in their conditions. The SQL text, the bindings and the order of the passes are the same, so the list is filled just as before. A failure in a later pass still abandons the rows collected earlier. I keep it that way on purpose, since a partial parameter list that looks complete would be worse than an error.

I also considered ExceptionUtil.throwBusinessException, which this class already uses for a duplicate order. It fits poorly here, because it would need a new error code defined somewhere else, and the single-argument form used in this class leaves no room for the cause or the id. These are technical failures and not business rules, so a plain exception with a cause is the more honest choice.

The descriptions are fixed strings beside each call, so they have to stay true to the SQL above them. I word them by the parameter or plan type and the parent they hang from, which is precisely what separates one pass from another. The reader name is also written as a string, and anyone renaming a public method would need to update it, though these names come from an interface and are unlikely to move.

A test should make the engine fail on a chosen pass and check that the message contains the reader name, the right description, and the id and type entries, without asserting the order inside the braces. It should also check that getCause is the very exception that was raised, including one with a null message. A second group should confirm that rows from all passes still arrive in pass order and that a null array from one pass simply contributes nothing. The engines are static, so such a test probably needs a stubbed engine class or a mocking tool able to replace static calls.

@@ -77,7 +77,8 @@
 		map.put("poOrderInfoUpId", new Long(poInfoId));
 		map.put("paramType", "ICB");
 		map.put("planType", "PO");
-		IBOGBordParamUpValue[] rst = BOGBordParamUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordParamUpValue[] rst = queryParamUpPass("getGbordParamUp",
+				"ICB parameters under PO rate plans of rate policies", sb.toString(), map);
 		// The null check sits in the loop condition, so a null result from the engine adds nothing
 		// instead of failing.
 		for (int i = 0; rst != null && i < rst.length; i++) {
@@ -99,7 +100,8 @@
 		map.put("poOrderInfoUpId", new Long(poInfoId));
 		map.put("paramType", "ICB");
 		map.put("planType", "PROD");
-		IBOGBordParamUpValue[] rst1 = BOGBordParamUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordParamUpValue[] rst1 = queryParamUpPass("getGbordParamUp",
+				"ICB parameters under PROD rate plans of products", sb.toString(), map);
 		for (int i = 0; rst1 != null && i < rst1.length; i++) {
 			list.add(rst1[i]);
 		}
@@ -116,7 +118,8 @@
 		sb.append(" and t.PARAM_TYPE=:paramType");
 		map.put("poOrderInfoUpId", new Long(poInfoId));
 		map.put("paramType", "PROD");
-		IBOGBordParamUpValue[] rst2 = BOGBordParamUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordParamUpValue[] rst2 = queryParamUpPass("getGbordParamUp",
+				"PROD parameters attached to products", sb.toString(), map);
 		for (int i = 0; rst2 != null && i < rst2.length; i++) {
 			list.add(rst2[i]);
 		}
@@ -148,7 +151,8 @@
 		map.put("GBORD_PROD_UP_ID", new Long(gbordProdUpId));
 		map.put("PARAMTYPE", "ICB");
 		map.put("PLANTYPE", "PROD");
-		IBOGBordParamUpValue[] rst2 = BOGBordParamUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordParamUpValue[] rst2 = queryParamUpPass("getGbordParamUpByProdUpId",
+				"ICB parameters under PROD rate plans of the product", sb.toString(), map);
 		for (int i = 0; rst2 != null && i < rst2.length; i++) {
 			list.add(rst2[i]);
 		}
@@ -163,7 +167,8 @@
 		sb.append(" AND T.PARAM_TYPE=:PARAMTYPE ");
 		map.put("GBORD_PROD_UP_ID", new Long(gbordProdUpId));
 		map.put("PARAMTYPE", "PROD");
-		IBOGBordParamUpValue[] rst3 = BOGBordParamUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordParamUpValue[] rst3 = queryParamUpPass("getGbordParamUpByProdUpId",
+				"PROD parameters attached to the product", sb.toString(), map);
 		for (int i = 0; rst3 != null && i < rst3.length; i++) {
 			list.add(rst3[i]);
 		}
@@ -245,7 +250,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("poOrderInfoUpId", new Long(poInfoId));
 		map.put("planType", "PO");
-		IBOGBordRatePlanUpValue[] rst2 = BOGBordRatePlanUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordRatePlanUpValue[] rst2 = queryRatePlanUpPass("getGbordRatePlanUp",
+				"PO rate plans under rate policies", sb.toString(), map);
 		for (int i = 0; rst2 != null && i < rst2.length; i++) {
 			list.add(rst2[i]);
 		}
@@ -262,7 +268,8 @@
 				.append(" and t.state = 1 and m.state = 1 and t.RATE_PLAN_TYPE =:planType");
 		map.put("poOrderInfoUpId", new Long(poInfoId));
 		map.put("planType", "PROD");
-		IBOGBordRatePlanUpValue[] rst3 = BOGBordRatePlanUpEngine.getBeansFromSql(sb.toString(), map);
+		IBOGBordRatePlanUpValue[] rst3 = queryRatePlanUpPass("getGbordRatePlanUp",
+				"PROD rate plans under products", sb.toString(), map);
 
 		for (int i = 0; rst3 != null && i < rst3.length; i++) {
 			list.add(rst3[i]);
@@ -273,6 +280,45 @@
 		if (rst == null || rst.length < 1)
 			return new IBOGBordRatePlanUpValue[0];
 		return rst;
+	}
+
+	/**
+	 * Runs one pass of a multi-query parameter-up reader. The engine's array is returned
+	 * unchanged, null included. A failure is rethrown with the reader, the pass and the bound
+	 * values in its message.
+	 */
+	private IBOGBordParamUpValue[] queryParamUpPass(String reader, String pass, String sql, Map<String, Object> map)
+			throws Exception {
+		try {
+			return BOGBordParamUpEngine.getBeansFromSql(sql, map);
+		} catch (Exception e) {
+			throw newPassException(reader, pass, map, e);
+		}
+	}
+
+	/**
+	 * Same as queryParamUpPass, for the passes that read rate-plan-up rows.
+	 */
+	private IBOGBordRatePlanUpValue[] queryRatePlanUpPass(String reader, String pass, String sql,
+			Map<String, Object> map) throws Exception {
+		try {
+			return BOGBordRatePlanUpEngine.getBeansFromSql(sql, map);
+		} catch (Exception e) {
+			throw newPassException(reader, pass, map, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed pass. The passes of one reader run near-identical SQL, so
+	 * the message says which one failed and for which values. The original exception is kept as the
+	 * cause, and its text is repeated at the end of the message.
+	 */
+	private Exception newPassException(String reader, String pass, Map<String, Object> map, Exception cause) {
+		StringBuffer message = new StringBuffer();
+		message.append(reader).append(" failed while reading ").append(pass)
+				.append(", bound values ").append(map)
+				.append(": ").append(cause);
+		return new Exception(message.toString(), cause);
 	}
 
 	/**
